Typing a Wi-Fi network by hand on the device's network screen is unforgiving. If either field is empty when the user confirms, the form closes behind a short message and everything typed is lost. A network without a password cannot be entered by hand at all, although one picked from the list can be joined. An incomplete form should stay open with its contents and say what is missing. A blank password should be accepted after the usual switch confirmation, unless the device lists that network as encrypted. The password prompt for listed networks should also say when it is empty.

I start from what the manual form does when it is confirmed. `onManualInputConfirm` reads both fields, and if either one is empty it shows `key_input_empty` and returns. The comment there already admits two consequences: manual entry cannot target an open network, and the standard `AlertDialog` button still closes the dialog on this path, so the typed values go with it.

The closing comes from how the button is wired. The handler is passed to `setPositiveButton` on the builder, and an `AlertDialog` dismisses itself after any button handler registered that way, whatever the handler decides. An early `return` inside the handler therefore stops the presenter call but cannot keep the form on screen. Since the `EditText` objects are built for that one dialog, opening the form again starts from blank fields.

The second problem is the rule itself. An empty password is treated as a mistake, yet the tap path treats it as the normal way to join an open network: `connectOpenWifi` sends the SSID with an empty password string. So the presenter call for an open network is already in use here, and only the manual form refuses to reach it. That matters most for a network that does not show up in the list, because typing is then the only way to choose it.

For the closing behaviour I give the builder a null listener for the positive button, show the dialog, and then set a click listener on the button itself, found with `DialogInterface.BUTTON_POSITIVE`. That replaces the dismissing behaviour, so confirming closes the form only where I call `dismiss`. The button has to be fetched after `show()`, because it is not reliably available before the dialog has been laid out. Cancel keeps its builder listener, since closing is exactly what it should do.

I consider reopening a fresh form with the old values filled in, which would keep the builder wiring. It would flicker, lose the cursor position and need the strings passed back in. I also consider moving to `MessageEditDialog`, whose confirm handler calls `dismiss` explicitly, but the way it is used here offers one text value, and this form needs two. Keeping the `AlertDialog` and taking over one button is the smaller step.

For a blank password I do not want to send the request straight away, because the user may simply have forgotten the field. The tap path asks for a plain confirmation before joining an open network, with a title built from `key_switch_device_network` and the SSID. I reuse that confirmation for typed networks through `confirmOpenWifi`, which takes the SSID and the action to run. The title formatting moves into `formatSwitchTitle`, so the encrypted prompt and the open confirmation keep the same wording.

The order of the dialogs matters. The manual form stays underneath while the confirmation is showing, and it is dismissed only inside the confirmed action, just before `connectOpenWifi`. If the user backs out because the password was forgotten, the form should still be there with the SSID in place. This rests on the confirmation dialog closing itself on both of its buttons, which it probably does, since the present tap path never dismisses it either; that is worth a quick check on a device.

There is one case where a blank password is known to be wrong: the device has reported that network, and reported it as encrypted. `wifiList` holds those entries, so I look the typed SSID up there and ask for the password instead of offering an open connection. The lookup happens at the moment of confirming, so it uses whatever the latest load has put into the list.

The same SSID can appear more than once, for example when several access points share a name. If one entry is open and another encrypted, a blank password may be legitimate, so `isListedAsEncrypted` returns false as soon as it meets an open match and returns true only when there is at least one match and all of them are encrypted. An SSID missing from the list also gives false, which leads to the confirmation. The comparison is exact, because SSIDs are case sensitive and may contain spaces; I trim nothing.

Take SSID "Cafe" with a blank password, where the list has no such entry. Under the present lines the condition is true, the toast shows `key_input_empty`, the form closes and nothing reaches the presenter. Under the new lines the SSID check passes, the password is empty, the lookup gives false, and the switch confirmation for "Cafe" appears. Accepting it closes the form and calls `showWifiInfo("Cafe", "")`.

Now take "Home", listed once as encrypted, again with a blank password. Today the result is the same toast and the same lost form. With the change the lookup gives true, the toast shows `key_enter_password`, focus moves to the password field and "Home" is still in the form. When both fields are filled, say "Home" and "abc12345", `showWifiInfo` receives those two values as it does now, and the form closes first.

The password prompt for listed networks has a milder form of the same fault. `confirmPassword` returns before `dismiss` when the text is empty, so nothing is sent, but the user gets no hint why the button seems dead. I keep the early return and show `key_enter_password` first. An empty password stays unacceptable there, because that prompt is only opened for networks whose `isEncrypt` is true.

I limit myself to strings that this code already uses, so no resource needs translating. The cost is that the confirmation for a typed network says which network the device will switch to, without spelling out that it is being joined without a password. I accept that, because tapping an open entry gives the same text and cancelling no longer costs the user anything. From the rest of the program I know that the view binding calls `onViewClicked` with the tapped view and that the advanced settings screen opens this activity by class; neither of those entry points changes.

A test should pin down the manual form with a stubbed presenter. A blank SSID with "abc12345" as the password leaves the dialog showing, keeps the password text and makes no `showWifiInfo` call. A blank password for an encrypted listed network behaves likewise, while an unlisted or open one makes the call only after the confirmation is accepted. The mixed case, one open and one encrypted entry under the same SSID, deserves its own check in both list orders, since that is where a careless lookup would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists the Wi-Fi networks the device reports and lets the user switch the device to one, either
- * by tapping a list entry or by typing an SSID and password. A WifiPresenter built over a
+ * by tapping a list entry or by typing an SSID and password. The typed password may stay blank for
+ * an open network, unless wifiList shows the SSID as encrypted. A WifiPresenter built over a
  * WifiConfigModel does the work. The activity asks it to load networks through showWifiLoading and
  * to apply a choice through showWifiInfo. The presenter answers through onWifiListLoaded,
  * onWifiSaved, setWifiEnabled and onWifiRefresh. wifiList is the same list object the adapter
@@ -163,33 +164,68 @@
     }
 
     private void switchToWifi(QvDeviceWifiInfo info){
-        String title = String.format(getString(R.string.key_switch_device_network), info.getSsid());
+        String ssid = info.getSsid();
         // Encrypted networks ask for a password in an edit dialog. Open networks get a plain
         // confirmation.
         if (info.isEncrypt()){
             MessageEditDialog dialog = new MessageEditDialog(activity);
-            dialog.setTitleText(title);
+            dialog.setTitleText(formatSwitchTitle(ssid));
             dialog.setHintRes(R.string.key_enter_password);
             dialog.setPasswordMode(true);
             dialog.setConfirmButtonRes(R.string.key_confirm, () -> confirmPassword(dialog, info));
             dialog.show();
         }else{
-            MessageEditDialog.DialogFactory.createConfirmWithMessage(activity,title,() -> {
-                connectOpenWifi(info);
-            }).show();
+            confirmOpenWifi(ssid, () -> connectOpenWifi(ssid));
         }
     }
 
     private void confirmPassword(MessageEditDialog dialog, QvDeviceWifiInfo info){
-        // An empty password returns before dismiss, so nothing is sent to the presenter.
-        if (dialog.getText().length() < 1) return;
+        // An empty password returns before dismiss, so nothing is sent to the presenter. The toast
+        // tells the user why the button had no effect.
+        if (dialog.getText().length() < 1) {
+            showToast(R.string.key_enter_password);
+            return;
+        }
         dialog.dismiss();
         getPresenter().showWifiInfo(info.getSsid(),dialog.getText());
     }
 
-    private void connectOpenWifi(QvDeviceWifiInfo info){
+    private String formatSwitchTitle(String ssid) {
+        return String.format(getString(R.string.key_switch_device_network), ssid);
+    }
+
+    /**
+     * Asks the user to confirm a switch to a network without a password. onConfirmed runs only
+     * when the user accepts.
+     */
+    private void confirmOpenWifi(String ssid, Runnable onConfirmed) {
+        MessageEditDialog.DialogFactory.createConfirmWithMessage(activity, formatSwitchTitle(ssid), () -> {
+            onConfirmed.run();
+        }).show();
+    }
+
+    private void connectOpenWifi(String ssid){
         // Open networks are sent with an empty password string.
-        getPresenter().showWifiInfo(info.getSsid(),"");
+        getPresenter().showWifiInfo(ssid,"");
+    }
+
+    /**
+     * Tells whether the device reports this SSID only as an encrypted network. Several access
+     * points can share one SSID, so a single open entry is enough to answer false. An SSID that
+     * is not in the list also gives false, because nothing is known about it.
+     */
+    private boolean isListedAsEncrypted(String ssid) {
+        boolean encrypted = false;
+        for (QvDeviceWifiInfo info : wifiList) {
+            if (!TextUtils.equals(ssid, info.getSsid())) {
+                continue;
+            }
+            if (!info.isEncrypt()) {
+                return false;
+            }
+            encrypted = true;
+        }
+        return encrypted;
     }
 
     private void showManualInputDialog() {
@@ -204,23 +240,53 @@
         layout.addView(etSSID);
         layout.addView(etPassword);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog manualDialog = new AlertDialog.Builder(activity)
                 .setView(layout)
-                .setPositiveButton(R.string.key_confirm, (dialog, which) -> onManualInputConfirm(etSSID, etPassword, dialog, which))
+                .setPositiveButton(R.string.key_confirm, null)
                 .setNegativeButton(R.string.key_cancel, (dialog, which) -> onDialogCancel(dialog, which))
                 .show();
-    }
-
-    private void onManualInputConfirm(EditText etSSID, EditText etPassword, DialogInterface dialog, int which) {
+        // A listener given to the builder would close the dialog on every tap. Setting it on the
+        // button itself leaves the closing to onManualInputConfirm, so an incomplete form stays
+        // open. The button is fetched after show(), once the dialog has been laid out.
+        manualDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onManualInputConfirm(etSSID, etPassword, manualDialog));
+    }
+
+    /**
+     * Closes the form only when a network is actually sent to the presenter. On every other path
+     * the form stays open and keeps what the user typed.
+     */
+    private void onManualInputConfirm(EditText etSSID, EditText etPassword, AlertDialog dialog) {
         String ssid = etSSID.getText().toString();
         String password = etPassword.getText().toString();
-        // Both fields are required, so manual entry cannot target an open network. The standard
-        // AlertDialog button still closes the dialog on this path, and the typed values are lost.
-        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
-            showToast(R.string.key_input_empty);
-            return;
-        }
-        getPresenter().showWifiInfo(ssid, password);
+        if (TextUtils.isEmpty(ssid)) {
+            requestInput(etSSID, R.string.key_input_empty);
+            return;
+        }
+        if (!TextUtils.isEmpty(password)) {
+            dialog.dismiss();
+            getPresenter().showWifiInfo(ssid, password);
+            return;
+        }
+        // A blank password is a mistake when the device reports the network as encrypted.
+        if (isListedAsEncrypted(ssid)) {
+            requestInput(etPassword, R.string.key_enter_password);
+            return;
+        }
+        // Otherwise the network is taken as open and confirmed like an open list entry. The form
+        // stays underneath, so backing out returns to the typed values.
+        confirmOpenWifi(ssid, () -> {
+            dialog.dismiss();
+            connectOpenWifi(ssid);
+        });
+    }
+
+    /**
+     * Shows what is missing and moves the cursor to the field that needs it.
+     */
+    private void requestInput(EditText field, int messageRes) {
+        showToast(messageRes);
+        field.requestFocus();
     }
 
     /**
